The every-message check only ever looks at two shapes of a message: one with every field filled and one completely empty. It never tells us which fields each message treats as required and which as optional. It also never shows that a message with some optional fields missing still writes, reads back, pipes and transfers to the same bytes. A generated class that wrongly rejects a missing optional field, or lets a missing required one through, would pass today. Every field of every message should be exercised both present and absent. The only class allowed to have no field that must be written is ACResult.PList.

Today `check` builds a single instance per class with `fill`, which sets every non-static public field. It writes that instance and compares the read-back by `deepString`. It then requires `WireIO.pipe` and the reflective `transferFieldLoop` to reproduce the bytes, and it checks that the wire numbers equal the FN_ constants. Its last step writes a freshly created empty instance and expects an `UninitializedMessageException` that names the lowest-numbered FN_ field. ACResult.PList is the one exception.

That leaves the space between those two extremes untested. Because `fill` sets every field, the written bytes always hold every field number. Nothing reaches the branches in `writeTo`, the pipe schema or `transferField` that handle an absent optional field, and those are the paths a real message takes most of the time. On the required side, the empty-message check can only prove that the first required field is enforced. If the second or third required field's check were missing from `writeTo`, nothing would notice. The PList exception is also a hard-coded class name. Nothing checks that PList really has no required field, or that every other class has at least one.

I want a per-field pass. For each non-static public field of the filled instance, I set the field to null and try to write. Then exactly one of two things must hold. If the write succeeds, the field is optional, and the wire must hold every FN_ number except that field's. The read-back must still match by `deepString`, and both pipe paths must reproduce the bytes. If the write throws `UninitializedMessageException`, the field is required, and the exception text must contain ": " followed by that field's name and a space. That is the same shape the existing empty-message check relies on. I restore the field in a `finally` block so each field is judged against an otherwise complete message. An assertion failure inside the try is an `AssertionError`, not the caught exception, so it still propagates and the outer loop records it as a fault for that class.

To know which wire number belongs to a public field, I need a mapping from the Java field to its FN_ constant. `fieldNumbers` already maps each number to the lower-cased FN_ suffix. I match a field by its lower-cased name against those values and fail with "no FN_ constant for ..." when nothing matches. This also tightens the test: every public field now needs an FN_ constant, where before only the reverse direction was pinned through the wire comparison. I considered inferring the number by diffing the full and cleared wire sets instead. That gives nothing in the required case, where no bytes are produced, so matching by name is the only way to know which name the exception must contain.

Primitive `int` and `long` fields cannot be set to null, because `Field.set` would reject it. `fill` accepts them, so they may exist. I skip them in the clearing pass but count them among the numbers that cannot be left out, since such a field is presumably always written. I call this returned set "kept" rather than "required" so the name does not overclaim.

With that set I can replace faith in the hard-coded PList exception with a check. The kept set must be empty exactly when the type is ACResult.PList. I keep the `type != ACResult.PList.class` branch and its lowest-numbered-name assertion exactly as they are, so no existing check loosens. I add an else branch so that PList's empty instance must actually write, and write to zero bytes, instead of simply not being tested. An empty message with nothing set should produce no tags. If PList's `newMessage` probably initialises its list to an empty one, that still writes nothing, so the zero-length expectation holds either way.

Clearing one field at a time does not cover the most common real shape: a message with only its required fields. So the same method also builds a second instance with `fill` from a fresh counter. It nulls every non-static field whose number is not kept, writes it, and requires the wire set to equal the kept set exactly. The same round-trip, pipe and transferField comparisons must then hold. For PList this is the empty-bytes case. `UnknownFieldSet.parseFrom` of zero bytes gives an empty map, and `transferFieldLoop` ends at once because `readFieldNumber` returns 0.

Here is an example with a hypothetical class whose FN_A is 1 and required, and whose FN_B is 2 and optional, both strings. `fill` with counter 1 gives a = "s001" and b = "s002". Today the test writes both and sees wire numbers {1, 2}. The empty instance throws a message containing ": a ", and that is all. With the new pass, clearing b writes bytes whose numbers are {1}, and the read-back shows `b=null`. Clearing a throws with ": a ", so kept is {1}. The minimal instance then writes only a = "s001" with wire set {1}. Now suppose `writeTo` forgot the check on b and b were actually declared required. The empty instance would still throw on a, so today's test passes, but clearing b would write {1} and be judged optional. Conversely, if a class rejected a missing optional b, the new pass would report the exception text as a fault, since it would not mention b's name where expected, or the class would be counted wrongly in kept and the minimal wire set would show it.

One assumption needs stating. After reading bytes that lack an optional field, `schema.newMessage()` followed by `mergeFrom` probably leaves that field null, so `deepString` renders "null" on both sides. If some class initialised lists eagerly, the cleared side would render "null" and the read side "[]". That mismatch would show up as a fault for that class, which I would rather learn than hide.

The clearing pass only looks at top-level fields. Nested messages inside the filled instance stay complete, and each nested class is covered anyway, because the directory walk visits it as a top-level class in its own right. Lists are cleared to null as a whole rather than emptied. Protobuf has no required repeated field, and a null list and an empty list should both write nothing. The null case is the one the generated code most likely guards.

Outside the new method, a few supporting edits are needed. `java.util.Set` has to be imported for the return type and the expected-number sets. `check` calls the new method after the name-map assertions and asserts the PList/kept relation. The class javadoc and the file's opening comment should also say that fields are now left out one at a time and all optional ones together. Otherwise the description of what `check` compares becomes incomplete.

The class count of 390 and the fault-gathering loop stay as they are. A class that fails the per-field clearing pass is reported with the field name prefixed to the assertion text, so a single run still lists every class and points at the offending field.

@@ -3,8 +3,10 @@
  * new message type is covered without a test of its own. messageClasses walks the compiled class
  * directory, and check builds a fully populated instance of each class with fill. check then
  * compares a schema write and read, WireIO.pipe and a manual transferField loop against the same
- * bytes, and checks the FN_ constants against the wire and the name maps. Failures are gathered
- * per class and reported together in one assertion.
+ * bytes, and checks the FN_ constants against the wire and the name maps. Each field is then left
+ * out in turn, and all optional fields together, to tell required fields from optional ones and to
+ * check the sparser messages the same way. Failures are gathered per class and reported together
+ * in one assertion.
  */
 package com.dyuproject.protostuff.ds;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -40,7 +43,8 @@
 
 /**
  * Walks every message class under ds/ and ds/prk/, fills each field with distinct valid values,
- * and checks the round trip, both pipe paths, the wire numbers and the field name maps.
+ * and checks the round trip, both pipe paths, the wire numbers and the field name maps, both for
+ * the full message and with fields left out.
  */
 public class EveryMessageTest
 {
@@ -101,6 +105,10 @@
         }
         assertEquals(0, schema.getFieldNumber("nosuchfield"));
 
+        final Set<Integer> kept = checkFieldsLeftOut(type, message, schema, pipeSchema, numbers);
+        // Only ACResult.PList may have no field that must be written.
+        assertEquals("fields that cannot be left out " + kept, type == ACResult.PList.class, kept.isEmpty());
+
         if(type != ACResult.PList.class)
         {
             try
@@ -119,6 +127,86 @@
                 assertTrue(e.getMessage(), e.getMessage().contains(": " + numbers.values().iterator().next() + " "));
             }
         }
+        else
+        {
+            // ACResult.PList has no field that must be written, so its empty instance writes no
+            // bytes at all.
+            assertEquals(0, WireIO.toByteArray(schema.newMessage(), schema).length);
+        }
+    }
+
+    /**
+     * Sets each non-primitive public field of the filled message to null in turn. When writeTo
+     * accepts the gap, that field's number alone must vanish from the wire and the round trip and
+     * both pipe paths must still hold. When writeTo refuses, the exception must name that field.
+     * A message holding only the fields that cannot be left out is then checked the same way.
+     * Returns the numbers of those fields, primitive ones included since they cannot be null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static Set<Integer> checkFieldsLeftOut(Class<?> type, Object message, Schema schema, 
+            Pipe.Schema pipeSchema, Map<Integer,String> numbers) throws Exception
+    {
+        final Set<Integer> kept = new TreeSet<Integer>();
+        for(Field f : type.getFields())
+        {
+            if(Modifier.isStatic(f.getModifiers()))
+                continue;
+            final int number = numberOf(f, numbers);
+            if(f.getType().isPrimitive())
+            {
+                kept.add(number);
+                continue;
+            }
+            final Object value = f.get(message);
+            f.set(message, null);
+            try
+            {
+                final byte[] bytes = WireIO.toByteArray(message, schema);
+                final Set<Integer> expected = new TreeSet<Integer>(numbers.keySet());
+                expected.remove(number);
+                assertEquals(f.getName(), expected, new TreeSet<Integer>(UnknownFieldSet.parseFrom(bytes).asMap().keySet()));
+                assertEquals(f.getName(), deepString(message), deepString(WireIO.mergeFrom(bytes, schema.newMessage(), schema)));
+                assertArrayEquals(f.getName() + " pipe", bytes, WireIO.pipe(bytes, pipeSchema));
+                assertArrayEquals(f.getName() + " transferField", bytes, transferFieldLoop(type, bytes, schema));
+            }
+            catch(UninitializedMessageException e)
+            {
+                // Same shape as the empty-message check: the name between ': ' and a space.
+                assertTrue(f.getName() + ": " + e.getMessage(), e.getMessage().contains(": " + numbers.get(number) + " "));
+                kept.add(number);
+            }
+            finally
+            {
+                // Each field is judged against an otherwise complete message.
+                f.set(message, value);
+            }
+        }
+
+        // All optional fields left out at once: exactly the kept numbers may reach the wire.
+        final Object minimal = fill(type, new int[]{1});
+        for(Field f : type.getFields())
+        {
+            if(!Modifier.isStatic(f.getModifiers()) && !kept.contains(numberOf(f, numbers)))
+                f.set(minimal, null);
+        }
+        final byte[] bytes = WireIO.toByteArray(minimal, schema);
+        assertEquals("minimal", kept, new TreeSet<Integer>(UnknownFieldSet.parseFrom(bytes).asMap().keySet()));
+        assertEquals("minimal", deepString(minimal), deepString(WireIO.mergeFrom(bytes, schema.newMessage(), schema)));
+        assertArrayEquals("minimal pipe", bytes, WireIO.pipe(bytes, pipeSchema));
+        assertArrayEquals("minimal transferField", bytes, transferFieldLoop(type, bytes, schema));
+        return kept;
+    }
+
+    /** The FN_ number of a public field, matched by its lower-cased name. */
+    static int numberOf(Field f, Map<Integer,String> numbers)
+    {
+        final String name = f.getName().toLowerCase();
+        for(Map.Entry<Integer,String> e : numbers.entrySet())
+        {
+            if(e.getValue().equals(name))
+                return e.getKey();
+        }
+        throw new AssertionError("no FN_ constant for " + f);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
